The back-to-last-focus behaviour of the illustration detail view reports success even when it fails. When focus is requested and a child was focused before, the view hands focus to that child and always answers true. If that child has since been hidden, disabled for focus or taken out of the layout, focus lands nowhere but the caller believes it moved. On a remote-driven screen this can leave the user with no focused control. The view should return focus to the remembered child only when that actually works. Otherwise it should fall back to the normal focus search and report that result honestly.

requestChildFocus stores the direct child that receives focus in focusedView. requestFocus(int, Rect) checks only that focusedView is non-null. It then calls focusedView.requestFocus() and returns true without looking at what that call returned. The default search in super.requestFocus runs only before any child has ever been focused. Elsewhere in the program, an event handler also assigns the illustration scroll view to focusedView directly. So the remembered view is not always one that passed through requestChildFocus.

The flaw is the ignored return value. View.requestFocus() returns false when the view is not visible, not focusable, or blocked by an ancestor. In each of those cases nothing gains focus, yet requestFocus tells its caller that it succeeded. A concrete case is focusedView == backButton after the button is set to GONE. Today focusedView.requestFocus() returns false, requestFocus still returns true, and no view inside this layout has focus. The framework, or the code that switches between the consent screens, then stops looking for another target, and the D-pad user is stranded.

A second case comes from an ancestor's visibility flag, which the child's requestFocus does not check. The remembered view can still be VISIBLE while one of its ancestors, or this layout, is hidden. A hidden view should not silently claim focus it cannot show. Checking focusedView.isShown() covers that. isShown also walks the ancestors and returns false once the view is detached, so a child removed from the layout is handled by the same check.

The fix changes requestFocus in one way. It goes to the remembered view only when that view isShown(), and it trusts the outcome of the view's own requestFocus(). Only when both hold does requestFocus return true. In every other case it falls through to super.requestFocus(direction, previouslyFocusedRect), the same default search used today before any child was remembered. With the hidden back button, the search can now reach the scroll view. It returns true if focus lands there, and false if nothing in the layout is focusable.

I considered clearing focusedView whenever the restore fails. I decided against it. If the default search finds a child, requestChildFocus overwrites focusedView anyway. If the remembered view is only hidden for a while, keeping the reference lets it be restored once it is shown again. I also considered forgetting the child when it is removed from the layout, through a removal callback. isShown already returns false for a detached view, so that adds nothing but another dependency on the platform level. The field stays public and keeps its name and type, because the event handler writes it directly.

Passing direction and previouslyFocusedRect on to the remembered view is a change I leave out. The rectangle is in this layout's coordinates, and the remembered view may be a grandchild, as with the scroll view set from outside. The rectangle would need to be offset first. The existing no-argument requestFocus() on the remembered view keeps today's behaviour for the successful path. When the remembered view is shown and accepts focus, the result is the same as now: focus moves to it and true is returned.

Some comments become false. The header comment says the two overrides "return focus to it", and the comment inside requestFocus says focus goes back "whatever the direction". Both must now say that the fallback search runs when the remembered view cannot take focus. I also document on the field that it may hold any descendant, since the outside assignment relies on that.

A test should pin down three cases. First, with focusedView set to a visible, focusable back button, requestFocus(FOCUS_DOWN, null) returns true and the button is focused, as today. Second, after backButton.setVisibility(GONE), the same call no longer returns true unconditionally. It moves focus to the scroll view if that is focusable, and returns false with nothing focused otherwise. Third, with focusedView set to a view that was never attached, requestFocus falls back to the default search instead of reporting success.

@@ -2,7 +2,8 @@
  * Shows an illustration's detail text in a focus-bordered scroll view, with a back button. The
  * constructor inflates the layout, builds the button's accessibility description and wires the
  * focus, key and click listeners. requestChildFocus and requestFocus together remember the last
- * focused child and return focus to it.
+ * focused child and return focus to it while it is shown and accepts focus; otherwise the
+ * default focus search runs.
  */
 package com.ralsadex.ff.component.oversea.view.widget.purpose;
 
@@ -77,6 +78,11 @@
         ButtonStyler.applyBackground(getContext(), backButton, styleConfig);
     }
 
+    /**
+     * The view that last held focus inside this layout. Usually a direct child recorded by
+     * requestChildFocus, but callers may also set a deeper descendant here. It is only a hint:
+     * requestFocus checks that it can still take focus before relying on it.
+     */
     public View focusedView;
     @Override
     public final void requestChildFocus(View child, View focused) {
@@ -87,13 +93,13 @@
 
     @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // When a child has been remembered, focus goes back to it whatever the direction and true
-        // is returned; before any child has had focus, the default focus search runs.
-        if (focusedView != null) {
-            focusedView.requestFocus();
+        // When a child has been remembered and is still shown, focus goes back to it whatever the
+        // direction, and true is returned only if it really took focus. If nothing is remembered,
+        // or the remembered view is hidden, detached or refuses focus, the default focus search
+        // runs and its result is returned.
+        if (focusedView != null && focusedView.isShown() && focusedView.requestFocus()) {
             return true;
-        } else {
-            return super.requestFocus(direction, previouslyFocusedRect);
         }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
 }
